When a series lists two seasons with the same number under different ids, opening an episode from the second one makes the detail screen select the first, and then the episode there that shares its number. The viewer can end up playing something other than what was opened. The season an item names by id should win wherever it stands in the list, for the opened episode and for the loaded series info. A namesake season should no longer preselect the same-numbered episode. Season numbers must still decide when the item's season id is blank or not among the loaded seasons.

The selection logic rests on two helpers, matchesSeason and findMatchingEpisode. matchesSeason looks at one item and one season and answers true in two cases: the item's non-blank seasonId equals the season's id, or the two season numbers are equal. The comment above it says that a matching season id wins and that the numbers are compared otherwise. That is true for a single season, but it is not true for a list.

The list is where it goes wrong. Both chooseSeason and firstSeason call firstOrNull with matchesSeason as the predicate, so the first season that matches in either way is returned. If an earlier season matches only by number, the search stops there and never reaches the later season whose id is the one the item names. The weaker evidence beats the stronger one purely because of list position.

Take a series with two seasons, id "a" with number 1 and id "b" with number 1, in that order. The opened episode has seasonId "b", seasonNumber 1, episodeNumber 3 and mediaKey "b3". Under the present lines, firstSeason tests season "a" first: the ids differ, but 1 equals 1, so matchesSeason returns true and "a" is selected. Season "b" is never examined.

The episode step then makes it worse. defaultEpisode calls findMatchingEpisode with season "a", and the same number comparison lets it through. No episode in "a" has the id "b3", so the number fallback runs and returns the episode numbered 3 in season "a". The screen looks as if it has honoured the opened item, yet it points at a different episode.

For the season search the fix is a matter of order: go through the whole list by id first, and compare numbers only if no id matches. With the same input, the id pass skips "a" and returns "b", and defaultEpisode for "b" finds "b3" by id. When the item has no usable season id, the id pass finds nothing and the number pass gives the result it gives today.

The episode search needs more than a new order, because defaultEpisode and chooseEpisode receive one season at a time. Given only season "a", there is no way to tell whether the item's season "b" exists elsewhere in the list or is simply unknown. The first case should reject "a", while the second should still accept it by number. So fetchSeasons, which already stores the series info as a side effect, also has to remember the ids of the seasons it returns.

With those ids at hand, the rule for one season has three steps. If the season's id is the item's season id, the item belongs to it. If the item's season id is among the loaded ids but this season is a different one, the item does not belong to it, whatever the number says. Otherwise the number decides. The first step does not consult the loaded ids, so an exact id match holds even if that set is empty.

I considered dropping the number comparison whenever the item has a season id at all, which would need no remembered state. That would break a case that works now. Suppose an item has seasonId "x" and seasonNumber 2, and the list holds "a" with number 1 and "c" with number 2. The present lines select "c", and so will the new ones, because "x" matches no listed season and the number pass then takes over. Losing that would send the viewer to the first season above 0 instead.

I also considered sorting the seasons so that the id match comes first before the old predicate runs. That would repair firstSeason, but it would leave the episode step accepting a namesake season, and it would scatter the precedence rule over several methods. A small private class, SelectionTarget, that wraps one item and answers both questions keeps the rule in one place. The four overrides then only state which target they ask and in what order.

That order does not change. defaultEpisode and firstSeason still ask the opened episode first and the series info second, and then use the same fallbacks. chooseSeason and chooseEpisode still ask only the series info and still return null while item is null. I leave the opened episode out of those two on purpose, since the base class probably relies on their null result to decide when the defaults apply, and that would have to be checked separately.

One consequence is noticeable and intended. If the viewer opens "b3" and then switches to season "a", defaultEpisode no longer lands on the third episode of "a". The opened target returns null for that season, the series info is tried next, and if it does not match either, fallbackEpisode picks from the list. I think this is right, because the opened episode is not in season "a" and a shared number does not say that it is.

Initialization order needs some care. The init block starts reloadEpisodes, and its comment relies on all property initializers having run by then. The opened target and the set of loaded ids are therefore declared with the other fields above that block. The series target is a computed property over item, so it follows whatever fetchSeasons stores and cannot get out of step with it. Null season ids are left out of the set, since they could never equal the id an item names.

The number fallback for episodes also becomes easier to read. Today a return null sits inside the lambda and leaves the whole function, which needs a comment to explain it. Reading episodeNumber into a local before the search gives the same result: an item without an episode number matches nothing. The constructor keeps its two parameters, so the Java code that builds this repository from a media wrapper and its client is unaffected.

Tests should pin down the two-season case in both list orders, expecting season "b" and episode "b3" each time. They should also check that season "a" yields the fallback episode when the series info does not match it, and that chooseSeason prefers the id match when the series info carries the season id. The unlisted id "x" and a blank season id should both still select by number. An item with no season number and no matching id should still reach the first season numbered above 0.

@@ -12,7 +12,9 @@
 /**
  * The detail screen for an Emby item selects its season and episode in this order: first the
  * opened item when it is an episode, then the series info loaded in fetchSeasons, then plain list
- * order.
+ * order. Within the first two steps an id decides before a number does, because a series can list
+ * several seasons with the same number, for example two seasons numbered 1 with different ids. A
+ * number only decides when the item's season id is blank or is not among the loaded seasons.
  */
 class EmbyShowRepository(
     media: EmbyMediaWrapper,
@@ -29,12 +31,23 @@
      * This is set only when the opened item's type is "Episode" in any letter case, for example
      * "episode"; defaultEpisode and firstSeason try it before anything else.
      */
-    private val episodeItem: EmbyItem? = if (mediaItem.type.equals("Episode", ignoreCase = true)) mediaItem else null
+    private val openedTarget: SelectionTarget? =
+        if (mediaItem.type.equals("Episode", ignoreCase = true)) SelectionTarget(mediaItem) else null
     /**
      * fetchSeasons fills this in; it stays null before then or when fetchItemInfo throws, so
      * chooseSeason and chooseEpisode return null until seasons have loaded.
      */
     private var item: EmbyItem? = null
+    /**
+     * This wraps the current item for selection, so it is null whenever item is null.
+     */
+    private val seriesTarget: SelectionTarget?
+        get() = item?.let { SelectionTarget(it) }
+    /**
+     * fetchSeasons fills this in with the ids of the seasons it returns. The episode selection
+     * needs it to tell whether the season an item names is in the list at all.
+     */
+    private var loadedSeasonIds: Set<String> = emptySet()
 
     init {
         this.media.value = media
@@ -61,7 +74,10 @@
             null
         }
         val seasons = withContext(Dispatchers.IO) { client.loadSeasonItems(seriesId) }
-        return seasons.map { EmbySeason(it) }
+        val loaded = seasons.map { EmbySeason(it) }
+        // The episode selection is given one season at a time, so the ids of all of them are kept.
+        loadedSeasonIds = loaded.mapNotNull { it.season.id }.toSet()
+        return loaded
     }
 
     override suspend fun fetchSimilarItems(media: EmbyMediaWrapper): List<EmbyMediaWrapper> {
@@ -117,26 +133,26 @@
     }
 
     override fun chooseSeason(seasons: List<EmbySeason>): EmbySeason? {
-        return seasons.firstOrNull { matchesSeason(item, it) }
+        return seriesTarget?.findSeason(seasons)
     }
 
     override fun chooseEpisode(season: EmbySeason, episodes: List<EmbyEpisodeWrapper>): EmbyEpisodeWrapper? {
-        return findMatchingEpisode(item, season, episodes)
+        return seriesTarget?.findEpisode(season, episodes, loadedSeasonIds)
     }
 
     override fun defaultEpisode(season: EmbySeason, episodes: List<EmbyEpisodeWrapper>): EmbyEpisodeWrapper? {
         // Matching is tried against the opened episode first, then the loaded series item; if
         // neither matches, fallbackEpisode picks from the list.
-        return findMatchingEpisode(episodeItem, season, episodes)
-            ?: findMatchingEpisode(item, season, episodes)
+        return openedTarget?.findEpisode(season, episodes, loadedSeasonIds)
+            ?: seriesTarget?.findEpisode(season, episodes, loadedSeasonIds)
             ?: fallbackEpisode(episodes)
     }
 
     override fun firstSeason(seasons: List<EmbySeason>): EmbySeason? {
         // If neither item matches, the first season numbered above 0 is chosen, which skips season
         // 0; failing that, the first season is chosen; an empty list gives null.
-        return seasons.firstOrNull { matchesSeason(episodeItem, it) }
-            ?: seasons.firstOrNull { matchesSeason(item, it) }
+        return openedTarget?.findSeason(seasons)
+            ?: seriesTarget?.findSeason(seasons)
             ?: seasons.firstOrNull { it.seasonNumber > 0 }
             ?: seasons.firstOrNull()
     }
@@ -162,30 +178,49 @@
         }
     }
 
-    companion object {
-        // A non-blank season id that matches wins; otherwise the season numbers must match.
-        private fun matchesSeason(item: EmbyItem?, season: EmbySeason): Boolean {
-            item ?: return false
-            val seasonId = item.seasonId
-            if (!seasonId.isNullOrBlank() && season.season.id == seasonId) return true
-            // For example, an item with a blank seasonId and seasonNumber 2 matches a season whose
-            // seasonNumber is 2.
+    /**
+     * An item that a season and an episode are selected for. Ids are exact and numbers are not, so
+     * a number is only compared when the ids give no answer.
+     */
+    private class SelectionTarget(private val item: EmbyItem) {
+
+        // A blank season id is treated as missing.
+        private val seasonId: String? = item.seasonId?.takeUnless { it.isBlank() }
+
+        fun findSeason(seasons: List<EmbySeason>): EmbySeason? {
+            // The whole list is searched by id before any number is compared, so an earlier season
+            // with the same number cannot win over the season the item names.
+            return seasons.firstOrNull { hasSeasonId(it) }
+                ?: seasons.firstOrNull { hasSeasonNumber(it) }
+        }
+
+        fun findEpisode(
+            season: EmbySeason,
+            episodes: List<EmbyEpisodeWrapper>,
+            loadedSeasonIds: Set<String>
+        ): EmbyEpisodeWrapper? {
+            if (!belongsTo(season, loadedSeasonIds)) return null
+            val sameId = episodes.firstOrNull { it.episode.id == item.mediaKey }
+            if (sameId != null) return sameId
+            val episodeNumber = item.episodeNumber ?: return null
+            return episodes.firstOrNull { it.episodeNumber == episodeNumber }
+        }
+
+        private fun belongsTo(season: EmbySeason, loadedSeasonIds: Set<String>): Boolean {
+            if (hasSeasonId(season)) return true
+            // The item's own season is another one in the list, so an equal number is only a
+            // coincidence.
+            if (seasonId != null && seasonId in loadedSeasonIds) return false
+            return hasSeasonNumber(season)
+        }
+
+        private fun hasSeasonId(season: EmbySeason): Boolean {
+            return seasonId != null && season.season.id == seasonId
+        }
+
+        private fun hasSeasonNumber(season: EmbySeason): Boolean {
             val seasonNumber = item.seasonNumber ?: return false
             return season.seasonNumber == seasonNumber
         }
-
-        private fun findMatchingEpisode(
-            item: EmbyItem?,
-            season: EmbySeason,
-            episodes: List<EmbyEpisodeWrapper>
-        ): EmbyEpisodeWrapper? {
-            item ?: return null
-            if (!matchesSeason(item, season)) return null
-            // The id match is tried first; in the number fallback, an item without an
-            // episodeNumber returns null from the whole function rather than from the lambda
-            // alone.
-            return episodes.firstOrNull { it.episode.id == item.mediaKey }
-                ?: episodes.firstOrNull { it.episodeNumber == (item.episodeNumber ?: return null) }
-        }
     }
 }
